The Tasker plug-in editor forgets which kind of action the user picked whenever it is recreated, for example after a screen rotation. The checked radio button, the chosen spinner entries and the typed channel come back, but the editor falls back to channel mode and re-enables the channel field. Pressing OK then saves a channel switch with whatever text the field holds, not the command or source on screen, and the wrong inputs are enabled. After recreation the editor should keep the selected mode, its radio button and its enabled inputs, so that OK saves exactly what is shown.

The activity tracks the user's choice in two places that must agree. One is the `mode` field, which `buildBundle`, `buildBlurb` and `getEnteredValue` all switch on. The other is the visible widgets: the three radio buttons, the two spinners and the channel text field, each of which is enabled or disabled to match the mode. On a fresh launch the two agree, because `onCreate` calls `setMode(EditMode.MODE_CHANNEL)` and disables both spinners. The radio click handlers then keep them in step by setting the mode and toggling the enabled flags together.

The trouble starts when the activity is recreated with a non-null `savedInstanceState`. `onCreate` runs again from the top. It sets the mode to channel and disables both spinners again. The restore block only runs when `null == savedInstanceState`, so nothing moves the mode back to what the user had chosen. Meanwhile the framework's own view state restoration probably brings back the checked radio button, the spinner positions and the text in the channel field, because those views have ids. The result is a radio button showing "command" with a disabled command spinner, an enabled channel field and `mode` equal to `MODE_CHANNEL`.

Take a concrete case with the eight sources mentioned in the code comments. The user taps the command radio and picks position 2 in the command spinner, which `buildBundle` turns into ordinal 10. The user then rotates the device and taps OK. Under the present code `mode` is `MODE_CHANNEL`, so the bundle is built for `TvCommand.TV_COMMAND_CHANNEL` with the channel field's text, which is often empty. The blurb is the channel prefix followed by that text. The user gets a broken channel switch instead of the command they selected. With the change, the recreated activity comes back in `MODE_COMMAND`. The command spinner is enabled and its restored position is 2, so the same OK press yields ordinal 10 and the command blurb.

The fix has two parts. The mode has to survive recreation, and the widgets' enabled state has to be derived from the mode whenever the mode is set. For the first part I add an `onSaveInstanceState` override that stores the mode, and I read it back in `onCreate` when `savedInstanceState` is present. I store `mode.name()` as a string and restore it with `EditMode.valueOf`, under a key scoped to the plug-in's package. Using the name avoids relying on the enum being serializable in a particular way, and it keeps the saved value readable. This instance state lives only in the activity's own saved bundle. It is not part of the Locale bundle that Tasker keeps, so no stored format changes.

For the second part, the code already repeats the same pattern five times: set the mode, then enable one input and disable the other two. Three copies sit in `onClick` and one in each branch of the restore block. Adding a sixth copy for the saved-state path would leave even more places that have to agree. So I gather this into one private helper that takes the mode. It calls `setMode`, checks the matching radio button, unchecks the other two, and enables only the input that belongs to the mode. The click handlers, the Locale bundle restore and the saved-state restore all go through it.

I considered keeping the separate enable calls and only reapplying them in the saved-state branch. That is the smallest change, but it leaves the two restore branches able to drift apart again. It also leaves the channel restore path as it is now, where it sets the field's text and never touches `channelRadio`. That path probably depends on the layout marking channel as checked by default. The helper checks the channel radio explicitly, so this case no longer depends on the layout.

Setting each radio's checked state explicitly, instead of only checking the selected one, matters because the code wires each radio separately through `setOnClickListener`. It is not clear the three are in a `RadioGroup` that enforces exclusivity. If they are, unchecking the others is redundant but harmless. If they are not, it is what keeps exactly one checked. No checked-change listeners are registered, so calling `setChecked` inside a click handler cannot cause a recursive call.

In `onCreate` I move the choice of mode to the end, after all views have been found. The helper touches every radio, both spinners and the field, so it cannot run at the old spot right after `channelRadio` is found. The early `setMode(EditMode.MODE_CHANNEL)` goes away. So do the two initial `setEnabled(false)` calls on the spinners and the comment that justified them, because the helper now sets every enabled state from the mode. A local variable starts at `MODE_CHANNEL` and is overwritten by the branch that applies. A single `applyMode` call after the branches makes the widgets match it.

The branch order also changes from a single nested condition to an if / else-if. With a saved state, the stored mode wins and the Locale bundle is ignored. That matches the current intent that the bundle is only restored on first launch, and the user's in-progress edits should not be overwritten by the old setting on rotation. Without a saved state but with a valid command, the existing logic stays as it is. A channel ordinal restores the text, a source id selects its spinner position directly, and a command id selects `commandId` minus the source count. The only difference is that those branches now pick the mode instead of toggling widgets inline.

There is one ordering detail in the Locale restore path. `isSourceIndex` and the command offset both read `sourceSpinner.getAdapter().getCount()`. The adapter is set before this block, as it is today, so moving the mode application after the branches does not affect those reads. Spinner selection and enabled state are independent, so selecting a position while the spinner is still disabled and enabling it afterwards is fine.

On the saved-state path, the spinner positions and the field text come from the framework's view state restoration, not from this code. That probably happens after `onCreate` returns, during `onRestoreInstanceState`. The same step restores the radio buttons' checked state. Since the helper sets them from the same saved mode, the two sources agree. I guard against a missing key by falling back to channel mode. That can only happen if the state was saved before `mode` was ever set, which the current flow does not allow, but the guard costs nothing.

`onSaveInstanceState` dereferences `mode`. That is safe because `onCreate` now always ends by applying a mode, so the field is non-null by the time the system can ask for state. The existing comment on `buildBlurb`, that `onCreate` always sets a mode, stays true, so it needs no change.

Apart from the single checked radio button, nothing a caller sees changes on a plain launch. The Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` with a null saved state. It still gets a channel-mode editor, now also with the channel radio checked. The bundle keys, the ordinals and the blurb text are unchanged.

A test should pin down the rotation case. It should start the activity, tap the command radio, select a command position, recreate the activity through the Robolectric controller with saved state, then tap OK. It should assert that the result bundle carries the command ordinal and not `TV_COMMAND_CHANNEL`, and that the command spinner is enabled while the channel field is disabled. A second case should do the same for source mode. A third should check that editing an existing channel setting leaves the channel radio checked and the field enabled.

@@ -60,6 +60,11 @@
 	 */
 	private EditText channelField;
 
+	/**
+	 * Key of the current mode in the saved instance state.
+	 */
+	private static final String STATE_MODE = "com.draviria.remote.tasker.STATE_MODE";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +78,6 @@
 
 		channelRadio = (RadioButton) findViewById(IdResources.tasker_plugin_channel_radio_button);
 		
-		// Set sending channel as default
-		setMode(EditMode.MODE_CHANNEL);
 		channelRadio.setOnClickListener(this);
 
 		channelField = (EditText) findViewById(IdResources.tasker_plugin_channel_textfield);
@@ -88,8 +91,6 @@
 		ArrayAdapter<String> commandAdapter = new SpinnerStringAdapter(this, 0, getResources().getStringArray(ArrayResources.tasker_commands));
 		commandAdapter.setDropDownViewResource(DrawableResources.spinner_dropdown_item);
 		commandSpinner.setAdapter(commandAdapter);
-		// Both spinners start disabled to match the default channel mode.
-		commandSpinner.setEnabled(false);
 
 		sourceRadio = (RadioButton) findViewById(IdResources.tasker_plugin_source_radio_button);
 		sourceRadio.setOnClickListener(this);
@@ -100,7 +101,6 @@
 		ArrayAdapter<String> sourceAdapter = new SpinnerStringAdapter(this, 0, getResources().getStringArray(ArrayResources.tasker_sources));
 		sourceAdapter.setDropDownViewResource(DrawableResources.spinner_dropdown_item);
 		sourceSpinner.setAdapter(sourceAdapter);
-		sourceSpinner.setEnabled(false);
 
 		final View cancelButton = findViewById(IdResources.tasker_plugin_cancel_button);
 		// Buttons missing from the layout are skipped.
@@ -113,8 +113,18 @@
 			okButton.setOnClickListener(this);
 		}
 
-		// Restore the previously saved setting on first launch
-		if (null == savedInstanceState && CommandBundles.hasValidCommand(localeBundle)) {
+		// Sending channel is the default mode
+		EditMode initialMode = EditMode.MODE_CHANNEL;
+
+		if (null != savedInstanceState) {
+			// Recreated, e.g. after rotation: the views restore their own contents, but the mode
+			// and the enabled state of the inputs have to be brought back here.
+			final String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (null != savedMode) {
+				initialMode = EditMode.valueOf(savedMode);
+			}
+		} else if (CommandBundles.hasValidCommand(localeBundle)) {
+			// Restore the previously saved setting on first launch
 			// The stored id is a TvCommand ordinal.
 			final int commandId = localeBundle.getInt("com.draviria.remote.extra.COMMAND_ID");
 
@@ -122,28 +132,19 @@
 			// or it would be treated as a command position.
 			if (TvCommand.TV_COMMAND_CHANNEL.ordinal() == commandId) {
 				channelField.setText(localeBundle.getString("com.draviria.remote.extra.COMMAND_DATA"));
+			} else if (isSourceIndex(commandId)) {
+				initialMode = EditMode.MODE_SOURCE;
+				// Source ids equal their spinner position.
+				sourceSpinner.setSelection(commandId);
 			} else {
-				// sending TV commands		
-				if (isSourceIndex(commandId)) {
-					setMode(EditMode.MODE_SOURCE);
-					sourceRadio.setChecked(true);
-					commandSpinner.setEnabled(false);
-					sourceSpinner.setEnabled(true);
-					channelField.setEnabled(false);
-					// Source ids equal their spinner position.
-					sourceSpinner.setSelection(commandId);
-				} else {
-					setMode(EditMode.MODE_COMMAND);
-					commandSpinner.setEnabled(true);
-					sourceSpinner.setEnabled(false);
-					channelField.setEnabled(false);
-					commandRadio.setChecked(true);
-					// Command ids are offset by the number of sources; for example, with 8
-					// sources, id 10 selects position 2.
-					commandSpinner.setSelection(commandId - sourceSpinner.getAdapter().getCount());
-				}
+				initialMode = EditMode.MODE_COMMAND;
+				// Command ids are offset by the number of sources; for example, with 8
+				// sources, id 10 selects position 2.
+				commandSpinner.setSelection(commandId - sourceSpinner.getAdapter().getCount());
 			}
 		}
+
+		applyMode(initialMode);
 		
 		// Track usage of Tasker plugin
 		Analytics.trackTaskerPlugin();
@@ -167,26 +168,39 @@
 		this.mode = editMode;
 	}
 
+	/**
+	 * Switch to the given mode: remember it, check the matching radio button and enable only
+	 * the input which belongs to it.
+	 * @param editMode mode
+	 */
+	private void applyMode(final EditMode editMode) {
+		setMode(editMode);
+		channelRadio.setChecked(EditMode.MODE_CHANNEL == editMode);
+		sourceRadio.setChecked(EditMode.MODE_SOURCE == editMode);
+		commandRadio.setChecked(EditMode.MODE_COMMAND == editMode);
+		channelField.setEnabled(EditMode.MODE_CHANNEL == editMode);
+		sourceSpinner.setEnabled(EditMode.MODE_SOURCE == editMode);
+		commandSpinner.setEnabled(EditMode.MODE_COMMAND == editMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode so that a recreated activity saves what is shown
+		outState.putString(STATE_MODE, mode.name());
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final int viewId = v.getId();
 		
 		if (viewId == IdResources.tasker_plugin_channel_radio_button) {
-			setMode(EditMode.MODE_CHANNEL);
-			commandSpinner.setEnabled(false);
-			sourceSpinner.setEnabled(false);
-			channelField.setEnabled(true);
-	    } else if (viewId == IdResources.tasker_plugin_source_radio_button) {
-	    	setMode(EditMode.MODE_SOURCE);
-	        commandSpinner.setEnabled(false);
-	        sourceSpinner.setEnabled(true);
-	        channelField.setEnabled(false);
-	    } else if (viewId == IdResources.tasker_plugin_command_radio_button) {
-	    	setMode(EditMode.MODE_COMMAND);
-	        commandSpinner.setEnabled(true);
-	        sourceSpinner.setEnabled(false);
-	        channelField.setEnabled(false);
-	    } else if (viewId == IdResources.tasker_plugin_cancel_button) {
+			applyMode(EditMode.MODE_CHANNEL);
+		} else if (viewId == IdResources.tasker_plugin_source_radio_button) {
+			applyMode(EditMode.MODE_SOURCE);
+		} else if (viewId == IdResources.tasker_plugin_command_radio_button) {
+			applyMode(EditMode.MODE_COMMAND);
+		} else if (viewId == IdResources.tasker_plugin_cancel_button) {
 			// Discard the edit and report it as cancelled
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
